When a GetCmsHeader reply has an object without its __typename, parsing stops with a bare null pointer failure. The failure does not say which object was incomplete, and the theme, the header, a module and a module's attributes all fail in the same way. Someone reading a crash or error report cannot tell from the message which part of the CMS reply was wrong. The message should name the operation, the place in the reply and the type expected there. The kind of exception should stay the same, and complete replies must parse exactly as they do today.

Each of the four nested types, CmsTheme, Header, Datum and Attributes, is built by an invoke that takes a ResponseReader. Its first argument is reader.readString(RESPONSE_FIELDS[0])!!, which is the object's __typename. If readString returns null there, the !! throws a NullPointerException, and nothing in those expressions contributes any text about the reply. The comment above the Attributes version even records that a missing __typename throws at the !!.

The weakness is that four different faults in the reply look alike. The four expressions are identical character for character, so only a stack trace tells them apart, and reading one means matching line numbers or class names to the shape of the query. Traces are often shortened or grouped by message, and then that information is lost. The reply comes from the server, so the person reading the failure wants to know which part of the CMS content to look at, and each invoke knows exactly that.

I want each type to state where it sits and what it expected. CmsTheme is at cmsTheme, Header at cmsTheme.header, Datum at cmsTheme.header.data[], and Attributes at cmsTheme.header.data[].attributes. One private function, requireTypename, in the query's own companion object takes the value that was read, the expected type name and the path. It returns the value when there is one and throws otherwise. Four inline throws would work too, but the wording would then be repeated four times and could drift apart. The nested companions can call a private member of the enclosing class's companion, so nothing new becomes public.

Take a reply whose theme and header are complete but whose second module has no __typename, so that readString returns null in Datum. Under the present lines the !! throws without naming the module type or the list. Under the new lines the message reads "GetCmsHeader response has no __typename at cmsTheme.header.data[] (expected CmsModule)". If the module is fine and its attributes object is the incomplete one, the path becomes cmsTheme.header.data[].attributes and the expected type is CmsAttributes. A module with the __typename "CmsModule" yields the same string before and after.

I keep NullPointerException on purpose. An IllegalStateException might read better for bad server data, but any handler that catches NullPointerException today would stop matching, and the aim is a clearer message rather than a new contract. I also do not fall back to the default type name and carry on. That would hide an incomplete reply and turn a failure into a success, which is a different decision. The expected type appears only in the message; a __typename with some other value is still accepted and stored as it was read.

The path says data[] and not a position such as data[1]. Datum's invoke receives only a reader, so it has no index to report. Counting in the list callback would be possible, but the count is right only if the callback also runs for null entries, and that would have to be checked in the library first. A wrong index is worse than none, so the comment on the function explains what the brackets mean.

The reader itself may reject a null for a field declared as non-optional before the value gets back to these types. That still has to be checked against the library version in use. In that case its own exception would surface as it does now, because I do not catch anything around the read. Optional values are untouched: a null raw, attributes, data, imageRoutePath or header still reads as null. The comment on the Attributes invoke mentions the !!, so it has to change with the code. CmsHeaderPopupMapper takes the parsed GetCmsHeaderQuery.Data, and MainActivity only constructs the query with a shop id, so neither needs to change.

A test should use a stub ResponseReader whose readString returns null for __typename, and call each of the four invoke functions. It should pin down that a NullPointerException is thrown and that its message contains the right path and expected type. One more case should read a complete object and check that the __typename comes through unchanged, including a value that differs from the expected name. Another should confirm that Attributes with a __typename and a null raw still parses.

@@ -77,10 +77,15 @@
             )
 
             /**
-             * readCustomType needs the same cast. A missing __typename still throws at the !!.
+             * readCustomType needs the same cast. A missing __typename throws with the path of the
+             * attributes object in the message, while a missing raw reads as null.
              */
             operator fun invoke(reader: ResponseReader): Attributes = Attributes(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                __typename = requireTypename(
+                    reader.readString(RESPONSE_FIELDS[0]),
+                    "CmsAttributes",
+                    "cmsTheme.header.data[].attributes"
+                ),
                 raw = reader.readCustomType<JsonElement>(RESPONSE_FIELDS[1] as ResponseField.CustomTypeField)
             )
         }
@@ -106,7 +111,11 @@
             )
 
             operator fun invoke(reader: ResponseReader): Datum = Datum(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                __typename = requireTypename(
+                    reader.readString(RESPONSE_FIELDS[0]),
+                    "CmsModule",
+                    "cmsTheme.header.data[]"
+                ),
                 attributes = reader.readObject<Attributes>(RESPONSE_FIELDS[1]) { Attributes(it) }
             )
         }
@@ -136,7 +145,11 @@
              * A data list of [module, null] parses to two entries, the second of them null.
              */
             operator fun invoke(reader: ResponseReader): Header = Header(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                __typename = requireTypename(
+                    reader.readString(RESPONSE_FIELDS[0]),
+                    "CmsHeader",
+                    "cmsTheme.header"
+                ),
                 data = reader.readList<Datum>(RESPONSE_FIELDS[1]) { item ->
                     item.readObject<Datum> { Datum(it) }
                 }
@@ -167,7 +180,11 @@
             )
 
             operator fun invoke(reader: ResponseReader): CmsTheme = CmsTheme(
-                __typename = reader.readString(RESPONSE_FIELDS[0])!!,
+                __typename = requireTypename(
+                    reader.readString(RESPONSE_FIELDS[0]),
+                    "CmsTheme",
+                    "cmsTheme"
+                ),
                 imageRoutePath = reader.readString(RESPONSE_FIELDS[1]),
                 header = reader.readObject<Header>(RESPONSE_FIELDS[2]) { Header(it) }
             )
@@ -228,5 +245,17 @@
         )
 
         const val OPERATION_ID: String = "GetCmsHeader"
+
+        /**
+         * Returns the __typename that was read for the object at path. When it is null, this throws
+         * a NullPointerException, as !! would, but with a message that names the operation, the
+         * path and the expected type. The [] in a path stands for any module, because a module's
+         * reader does not tell its position in the list. A __typename other than the expected one
+         * is accepted.
+         */
+        private fun requireTypename(typename: String?, expectedType: String, path: String): String =
+            typename ?: throw NullPointerException(
+                "$OPERATION_ID response has no __typename at $path (expected $expectedType)"
+            )
     }
 }
